The portal checks prove very little about which frames light. The failure test removes one side block at one height in the EAST frame and blocks one inside cell of the SOUTH frame. Every other way a frame can be incomplete or obstructed goes untested: a missing top or bottom edge block, the other side, or a blocked start cell. Lighting is also only ever tried from the leftmost bottom cell.

I want the tests to cover every frame block missing, every inside cell blocked, and lighting from each bottom inside cell, in both directions. Each case should start from an empty world, so that a failure names the exact cell at fault.

The portal part of this test class rests on two helpers. `light` places the frame blocks around ORIGIN along a direction and uses the item on the bottom edge. `portals` counts portal blocks in the two possible insides. The failure test uses these helpers twice. First it leaves out `ORIGIN.offset(3, 2, 0)`, which is w 3, h 2 of the EAST frame, and expects FAIL. Then it places a vilonium block at `ORIGIN.offset(0, 3, 2)`, which is w 2, h 3 of the SOUTH inside, and expects FAIL again. The success test lights one frame of each direction. It always clicks at w 1, because `light` hardcodes `ORIGIN.relative(right, 1)`.

So the frame check is pinned down for one of the ten frame cells in one orientation, and the obstruction check for one of six inside cells in the other orientation. Other bugs would slip through. The frame search could skip the top edge. It could check the left side only up to h 2. It could ignore whether the start cell itself is air. None of these would break a test. Lighting from w 2 is never tried either, so a search that only walks right from its start would pass.

I want to cover those cells systematically. I don't want to hand-write twenty more assertions. JUnit's `@TestFactory` with `DynamicTest` comes from `org.junit.jupiter.api`, which the file already imports with a wildcard. It lets me turn each cell into its own named case. A failing case then reports, for example, the EAST frame without the block at a given position, instead of stopping at the first bad assert in one long method.

There is a catch with that choice. The `overworld` field is built per test instance, and its comment says so. Dynamic tests from one factory all run on the factory's single instance, and no per-case lifecycle runs between them. If every case used `overworld`, blocks from one case would stay for the next. Take the EAST frame without its top edge at w 1, followed by the EAST frame without its top edge at w 2. The second case would find the first case's blocks still in place, including the one it means to omit, so its frame would be whole. I therefore pull the field's initializer out into a static `fresh()` that returns a new server's overworld. The field keeps using it, and each dynamic case calls it for its own level. `light` has to take the level as a parameter instead of reaching for the field, so it becomes static. `portals` already takes a `Level`, so it needs no change of shape.

Both the factories and `light` need the same cell sets. I therefore move the frame geometry into two static helpers. `frame(right)` lists the ten cells the `!=` condition keeps: six side cells at w 0 and 3 for h 1 to 3, and four edge cells at h 0 and 4 for w 1 and 2. `inside(right)` lists the six cells w 1 to 2, h 1 to 3. `light` then places every `frame` cell except the hole, and `portals` sums over `inside` for both directions. Placing happens in the same order and counting covers the same cells, so the existing tests see the same blocks and the same numbers. The explanatory comment about the `!=` moves along with the loop into `frame`.

`light` also gains a `start` column argument, 1 or 2. It clicks the top face of the bottom edge at that column, so the search begins in the inside cell at w start, h 1. I considered a second overload that keeps the old two-argument form. There are only four call sites, though, so passing 1 explicitly at each keeps a single method and makes the click column visible where it matters. The javadoc and the click comment are reworded to say start instead of 1.

The first factory walks both directions and every cell of `frame(right)`. Each case builds the frame in a fresh level without that one cell, then expects FAIL and zero portals. That gives 2 × 10 = 20 cases. One of them is a special case: the hole is w 1, h 0, which is exactly the block `light` clicks, so the item is used on air. I still expect FAIL there, because the frame is incomplete whatever the click lands on. I say so in a comment so that nobody reads the case as an accident. The old hole `ORIGIN.offset(3, 2, 0)` is now one of the twenty. Along EAST it is w 3, h 2.

The second factory walks both directions and every cell of `inside(right)`. Each case places a vilonium block there, lights the whole frame from w 1, and expects FAIL and zero portals. That gives 2 × 6 = 12 cases. The one at w 1, h 1 blocks the very cell the search starts in, which the present code never tries. The old block at `ORIGIN.offset(0, 3, 2)` is SOUTH w 2, h 3 and is one of the twelve. The blocked cell is solid, so `portals` cannot count it, and zero really means that nothing was lit in either inside.

The third factory covers success. For each direction and each start column, 1 and 2, it lights a whole frame in a fresh level, then expects SUCCESS and exactly six portals. That makes four cases. The EAST inside lies at x 1 to 2 with z 0, and the SOUTH inside at z 1 to 2 with x 0. The two sets share no cell, so in a level with only one frame, `portals` can only reach six if that frame's whole inside is filled. I expect exactly six and not at least one. That pins down that a start at w 2 still fills w 1 as well.

I keep the existing failure test instead of folding it into the factories, and only pass `overworld` and 1 through to `light`. It checks something the factories do not. It lights a broken EAST frame and then a blocked SOUTH frame in the same level, and the two frames share the w 0 column at ORIGIN. The final `portals(overworld)` of zero covers both attempts at once. The success test likewise keeps both frames in one level, because its 12-portal count and the travel check rely on that. Its two calls gain only the level and the start column. No assert in either test changes, and no check is loosened.

Here is one input worked through both ways. Take a hole at w 1, h 4 of the EAST frame, which is `ORIGIN.offset(1, 4, 0)`, the top edge. At present no test builds this frame, so a search that never looks at the top edge would light it and nobody would notice. With the factory, a fresh level gets the other nine blocks. The item is used at `ORIGIN.offset(1, 0, 0)` facing up, and the case expects FAIL with `portals(level)` equal to 0. A second input is lighting the SOUTH frame with start 2. At present that is impossible to express. Now the click lands on `ORIGIN.offset(0, 0, 2)` and the search starts at w 2, h 1. The case expects SUCCESS and 6 portals at z 1 to 2, y 65 to 67.

Some comments have to follow. The file header says each test gets a fresh server. That stays true for ordinary tests, but it needs the addition that factory cases share an instance and so take their own level. It should also say that the portal tests now reach every frame and inside cell. The field comment gets a pointer to `fresh()`. The `light` javadoc now names the level and the start column.

Building a new server per dynamic case costs more than reusing one. There are 36 cases, though, and each needs isolated blocks, and `new MinecraftServer()` is already what every test instance pays. A case could instead clean up after itself by setting cells back to air, but that would depend on `setBlockAndUpdate` having no side effects beyond the cell. A fresh level avoids that question entirely.

@@ -2,9 +2,10 @@
  * Checks the mod by loading it once on the client and then asking the game classes what it
  * registered: registry sizes, creative-tab contents, block and item hooks, the JSON files its code
  * names, and portal lighting and travel. The loaded registries are static and shared by all tests.
- * JUnit builds a new instance per test, so each test gets a fresh server and an empty overworld.
+ * JUnit builds a new instance per test, so each test gets a fresh server and an empty overworld;
+ * the dynamic tests of a factory share one instance, so each of them asks fresh for its own.
  * The portal tests build frames around ORIGIN with light and count the portal blocks that result
- * with portals.
+ * with portals, for every frame cell and every inside cell in both directions.
  */
 package mod.zoberr.zoberrtools;
 
@@ -49,9 +50,17 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 	/**
-	 * Built per test instance, so blocks placed in one test never reach another.
-	 */
-	private final ServerLevel overworld = new MinecraftServer().getLevel(Level.OVERWORLD);
+	 * Built per test instance, so blocks placed in one test never reach another. Dynamic tests
+	 * share the instance and call fresh instead.
+	 */
+	private final ServerLevel overworld = fresh();
+
+	/**
+	 * The overworld of a new server, holding no block that any test placed.
+	 */
+	private static ServerLevel fresh() {
+		return new MinecraftServer().getLevel(Level.OVERWORLD);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -163,43 +172,111 @@
 	}
 
 	/**
-	 * Builds a 4-wide, 5-tall frame without corners or hole, then uses the item on its bottom edge.
-	 */
-	private InteractionResult light(Direction right, BlockPos hole) {
+	 * The ten cells of a 4-wide, 5-tall frame along right, without its corners.
+	 */
+	private static List<BlockPos> frame(Direction right) {
+		List<BlockPos> cells = new ArrayList<>();
 		// The != keeps cells that are on a side or an edge but not both, so w 0, h 0 is skipped
-		// while w 0, h 2 is placed.
+		// while w 0, h 2 is kept.
 		for (int w = 0; w <= 3; w++)
 			for (int h = 0; h <= 4; h++)
-				if ((w == 0 || w == 3) != (h == 0 || h == 4) && !ORIGIN.relative(right, w).above(h).equals(hole))
-					overworld.setBlockAndUpdate(ORIGIN.relative(right, w).above(h), ZoberrsToolsModBlocks.VILONIUM_BLOCK.get().defaultBlockState());
-		// Clicking the top face of the bottom edge at w 1 starts the search in the inside cell w
-		// 1, h 1.
-		return THE_NAN_LANDS.get().useOn(new UseOnContext(overworld, ORIGIN.relative(right, 1), Direction.UP));
+				if ((w == 0 || w == 3) != (h == 0 || h == 4))
+					cells.add(ORIGIN.relative(right, w).above(h));
+		return cells;
+	}
+
+	/**
+	 * The six inside cells of the frame along right, w 1 to 2 and h 1 to 3.
+	 */
+	private static List<BlockPos> inside(Direction right) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int w = 1; w <= 2; w++)
+			for (int h = 1; h <= 3; h++)
+				cells.add(ORIGIN.relative(right, w).above(h));
+		return cells;
+	}
+
+	/**
+	 * Builds the frame along right in level without hole, then uses the item on its bottom edge at
+	 * w start, which is 1 or 2.
+	 */
+	private static InteractionResult light(ServerLevel level, Direction right, BlockPos hole, int start) {
+		for (BlockPos cell : frame(right))
+			if (!cell.equals(hole))
+				level.setBlockAndUpdate(cell, ZoberrsToolsModBlocks.VILONIUM_BLOCK.get().defaultBlockState());
+		// Clicking the top face of the bottom edge at w start starts the search in the inside cell
+		// w start, h 1.
+		return THE_NAN_LANDS.get().useOn(new UseOnContext(level, ORIGIN.relative(right, start), Direction.UP));
 	}
 
 	private static int portals(Level level) {
 		int count = 0;
 		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
-			for (int w = 1; w <= 2; w++)
-				for (int h = 1; h <= 3; h++)
-					count += level.getBlockState(ORIGIN.relative(right, w).above(h)).is(ZoberrsToolsModBlocks.THE_NAN_LANDS_PORTAL.get()) ? 1 : 0;
+			for (BlockPos cell : inside(right))
+				count += level.getBlockState(cell).is(ZoberrsToolsModBlocks.THE_NAN_LANDS_PORTAL.get()) ? 1 : 0;
 		return count;
 	}
 
 	@Test
 	void aFrameWithASideBlockMissingOrItsInsideBlockedLightsNothing() {
 		// The hole is the EAST frame's right side at h 2, leaving the frame open.
-		assertEquals(InteractionResult.FAIL, light(Direction.EAST, ORIGIN.offset(3, 2, 0)));
+		assertEquals(InteractionResult.FAIL, light(overworld, Direction.EAST, ORIGIN.offset(3, 2, 0), 1));
 		// This lands on w 2, h 3 of the SOUTH frame's inside, so that inside is not all air.
 		overworld.setBlockAndUpdate(ORIGIN.offset(0, 3, 2), ZoberrsToolsModBlocks.VILONIUM_BLOCK.get().defaultBlockState());
-		assertEquals(InteractionResult.FAIL, light(Direction.SOUTH, null));
+		assertEquals(InteractionResult.FAIL, light(overworld, Direction.SOUTH, null, 1));
 		assertEquals(0, portals(overworld));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> aFrameMissingAnyOfItsTenBlocksLightsNothing() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// When the hole is w 1, h 0 the item is used on the air it leaves, which must fail too.
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (BlockPos hole : frame(right))
+				tests.add(DynamicTest.dynamicTest(right + " frame without " + hole, () -> {
+					ServerLevel level = fresh();
+					assertEquals(InteractionResult.FAIL, light(level, right, hole, 1));
+					assertEquals(0, portals(level));
+				}));
+		return tests.stream();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aFrameWithAnyInsideCellBlockedLightsNothing() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// Blocking w 1, h 1 fills the very cell the search starts in.
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (BlockPos block : inside(right))
+				tests.add(DynamicTest.dynamicTest(right + " frame blocked at " + block, () -> {
+					ServerLevel level = fresh();
+					level.setBlockAndUpdate(block, ZoberrsToolsModBlocks.VILONIUM_BLOCK.get().defaultBlockState());
+					assertEquals(InteractionResult.FAIL, light(level, right, null, 1));
+					assertEquals(0, portals(level));
+				}));
+		return tests.stream();
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aWholeFrameLightsItsWholeInsideFromEitherBottomCell() {
+		List<DynamicTest> tests = new ArrayList<>();
+		// The EAST and SOUTH insides share no cell, so six portals mean this frame's inside is
+		// filled and nothing else was lit.
+		for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH})
+			for (int start = 1; start <= 2; start++) {
+				int column = start;
+				tests.add(DynamicTest.dynamicTest(right + " frame lit from w " + column, () -> {
+					ServerLevel level = fresh();
+					assertEquals(InteractionResult.SUCCESS, light(level, right, null, column));
+					assertEquals(6, portals(level));
+				}));
+			}
+		return tests.stream();
+	}
+
 	@Test
 	void theNanLandsItemLightsFramesAlongXAndZAndTheirPortalLeadsToTheNanLandsAndBack() {
-		assertEquals(InteractionResult.SUCCESS, light(Direction.SOUTH, null));
-		assertEquals(InteractionResult.SUCCESS, light(Direction.EAST, null));
+		assertEquals(InteractionResult.SUCCESS, light(overworld, Direction.SOUTH, null, 1));
+		assertEquals(InteractionResult.SUCCESS, light(overworld, Direction.EAST, null, 1));
 		assertEquals(12, portals(overworld));
 		BlockPos portal = ORIGIN.offset(1, 1, 0);
 		Entity entity = new Entity(null, overworld) {};
